Adding a shopping or recipe category from the dialog stores whatever was typed, including an empty or all-blank name, and keeps stray leading and trailing spaces. Blank entries should add nothing, and names should be stored trimmed, so that lists avoid empty-looking rows.

Both add-category branches copy the EditText text straight into the "name" column with getText().toString(). Kind 0 then reads the sort-order counter under 2131886541, stores it and bumps it before inserting into "categories". The default branch, which the recipe category fragment reaches by passing kind 3, does the same under 2131886567 for "recipecategories". Nothing looks at the text itself. An empty field or one holding only spaces therefore becomes a real row that shows as blank in the list, and it also uses up a sort-order value.

I want to trim the text once and return early when nothing is left. The check has to come before the counter is read, because the counter is written back before the insert runs. If the check came after that point, a rejected name would still advance the counter. For the same reason I don't rely on insertRow failing. I pull the trimmed text into a local ahead of the ContentValues and put that local into "name". The switch cases share one scope, so the two locals need different names, name and recipeName. A silent return is enough here. The dialog closes either way, and reusing one of the snackbar resources would show a message meant for a failed insert.

Here is an example with the counter at 7. Typing "  Dairy  " today stores "  Dairy  " with sortorder 7 and leaves the counter at 8. With the change it stores "Dairy", and the sortorder and counter are the same as before. Typing "   " today stores a row named "   " with sortorder 7 and moves the counter to 8. With the change nothing is inserted, reloadCategories or the loader restart does not run, and the counter stays at 7.

Kinds 1 and 2 are untouched, and the id column for kind 0 stays as it is. Callers see two differences: stored names lose their surrounding whitespace, and blank names are no longer inserted. A test should check both branches for three things. A whitespace-only name leaves the table and the counter unchanged. A padded name is stored trimmed. A normal name still gets the current counter value.

@@ -37,8 +37,14 @@
             case 0:
                 CategoryListFragment categoryListFragment = (CategoryListFragment) this.first;
                 DatabaseAccess database = categoryListFragment.database;
+                String name = ((EditText) this.second).getText().toString().trim();
+                // A blank name adds no row and leaves the sort-order counter untouched; other
+                // names are stored without surrounding whitespace.
+                if (name.isEmpty()) {
+                    return;
+                }
                 ContentValues category = new ContentValues();
-                category.put("name", ((EditText) this.second).getText().toString());
+                category.put("name", name);
                 // Each new category gets the USERDEFINED id in string form, so these rows share
                 // that id value.
                 category.put("id", CategoryId.USERDEFINED.toString());
@@ -73,8 +79,13 @@
                 // recipe fragment's loader 0 restarted directly on success.
                 app.recipe.ui.CategoryListFragment recipeListFragment = (app.recipe.ui.CategoryListFragment) this.first;
                 DatabaseAccess recipeDatabase = recipeListFragment.database;
+                String recipeName = ((EditText) this.second).getText().toString().trim();
+                // Same blank-name check and trimming as kind 0, before the counter is read.
+                if (recipeName.isEmpty()) {
+                    return;
+                }
                 ContentValues recipeCategory = new ContentValues();
-                recipeCategory.put("name", ((EditText) this.second).getText().toString());
+                recipeCategory.put("name", recipeName);
                 int recipeSortOrder = recipeDatabase.getInt(recipeListFragment.activity, 2131886567, 0);
                 recipeCategory.put("sortorder", recipeSortOrder);
                 recipeListFragment.database.putInt(recipeListFragment.activity, 2131886567, recipeSortOrder + 1);
